The click handling in this withdrawal warning dialog is harder to follow than it needs to be. The cancel button and the close icon share one branch, which then tests the same view id again to choose the event tag and starts from an empty tag that no click ever sends. The two text views are also kept as fields although they only need a click listener. Please simplify this so each control's outcome can be read at a glance. Callback order, recorded events, click tracking and the public API must stay exactly as they are.

The awkward part is `onClick`. It reads the view id, and for `tv_continue` it runs the callback when there is one and then cancels. For the other two controls it enters a joint branch whose condition is `id == R.id.tv_cancel || id == R.id.view_close_windows_icon`, and inside that branch it asks the same question again, one id at a time, to settle `buriedType`. Every id reaching the inner test has already passed the outer one, so the decision is made twice.

The repeated test also brings in a state that cannot occur. `buriedType` starts as an empty string, which suggests an event might be saved without a tag. In fact one of the two inner conditions always holds by then, so the value is always overwritten with `cancel` or `close`. A reader has to work that out before trusting the `saveBuried` call. Someone adding a third dismissal control would have to extend both conditions, and forgetting the inner one would quietly record an event with no tag.

What I want is one branch per control, with the tag stated where the control is recognised. The two dismissal branches then differ only in the tag, so the shared work, saving the event and cancelling, belongs in one private method, `recordAndCancel`, that takes the tag as its argument. With the tag as a parameter there is no placeholder value left, and a new dismissal path has to supply its tag in order to call the method at all.

I considered keeping the joint branch and picking the tag with a conditional expression. That is shorter, but it still tests the id twice and treats anything that is not the cancel button as the close icon. A `switch` on the id would read well too, but it needs resource ids to be compile-time constants, which depends on how the module is built, so I stay with the `if` chain already used here. Splitting the listener into three separate ones would mean repeating the `trackViewOnClick` call in each, which creates new duplication.

The continue path gets its own method as well, `continueAndCancel`, so that `onClick` becomes a plain mapping from control to outcome. The order inside it matters: the callback runs first and `cancel()` second, so the callback can start the next step while the dialog is still attached. The existing comment explains this, and I move that explanation to the method, since that is where the ordering now lives. The null check moves along with it, because a dialog without a callback must still close on continue.

The fields `tv_cancel` and `tv_continue` are the other leftover. `initView` looks each view up, stores it, and then uses the field only to attach the listener, while the close icon next to them is handled in a single chained call. `onClick` compares ids and never consults the fields. They are private, so no other file can depend on them. Treating all three controls alike lets the fields go, and the `TextView` import with them. The only difference is that the views are no longer cast to `TextView`, which the listener does not require; a missing view would still fail in `initView`.

Two clicks show that the outcome holds. For `R.id.view_close_windows_icon`, the present lines enter the joint branch, set `buriedType` to the empty string, fail the inner cancel test, pass the inner close test, and save `close` with `warning_dialog` and `dialog dismiss` before cancelling. The new lines reach the third branch and call `recordAndCancel("close")`, which saves the same four arguments and then cancels. For `R.id.tv_cancel`, both versions save `cancel` and then cancel the dialog. An id that matches none of the three does nothing in either version except reach `trackViewOnClick`.

That tracking call stays after the chain, so it still runs once per click and still runs after the dialog is cancelled. If the callback throws, the exception leaves `onClick` before `cancel()` and before tracking, just as it does today. The withdrawal activity constructs the dialog and passes an `OnWarnDialogCallBack` to `setOnWarnDialogCallBack`; the interface and the setter keep their names and signatures, so that code compiles and behaves as before.

A test should pin the behaviour rather than the new structure. Clicking continue should call the callback exactly once, before the dialog is cancelled, and should save no dismissal event; with no callback set it should simply cancel. Clicking cancel and clicking the close icon should each save one event with its own tag and leave the callback alone. The event calls go through a singleton, so such a test probably needs a static mock or an instrumented run, and I leave that aside here.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -18,8 +17,6 @@
 import com.soldevan.trading.utils.ThemeManager;
 
 public class LaliDialogWithdrawAlertBrz extends BaseNormalDialog implements View.OnClickListener {
-    private TextView tv_cancel;
-    private TextView tv_continue;
     private OnWarnDialogCallBack onWarnDialogCallBack;
 
 
@@ -39,33 +36,20 @@
 
     @Override
     public void initView() {
-        tv_continue = findViewById(R.id.tv_continue);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        findViewById(R.id.tv_continue).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.view_close_windows_icon).setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_continue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_continue) {
-            if (onWarnDialogCallBack != null) {
-                onWarnDialogCallBack.onContinueClick();
-            }
-            // The callback runs before the dialog is cancelled, so it can start the next step
-            // while this dialog is still attached.
-            cancel();
-        } else if (id == R.id.tv_cancel || id == R.id.view_close_windows_icon) {
-            // The tag tells the two dismissal paths apart in the recorded event.
-            String buriedType = "";
-            if (id == R.id.tv_cancel) {
-                buriedType = "cancel";
-            } else if (id == R.id.view_close_windows_icon) {
-                buriedType = "close";
-            }
-            LaliBuriedUtils.getInstance().saveBuried(buriedType, "warning_dialog", LaliBuriedUtils.buiriedClick, "dialog dismiss");
-            cancel();
+            continueAndCancel();
+        } else if (id == R.id.tv_cancel) {
+            recordAndCancel("cancel");
+        } else if (id == R.id.view_close_windows_icon) {
+            recordAndCancel("close");
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -78,6 +62,26 @@
     }
 
 
+    /**
+     * The callback, if set, runs before the dialog is cancelled, so it can start the next step
+     * while this dialog is still attached.
+     */
+    private void continueAndCancel() {
+        if (onWarnDialogCallBack != null) {
+            onWarnDialogCallBack.onContinueClick();
+        }
+        cancel();
+    }
+
+    /**
+     * Records the dismissal and then cancels the dialog. The tag tells the dismissal paths apart
+     * in the recorded event.
+     */
+    private void recordAndCancel(String buriedType) {
+        LaliBuriedUtils.getInstance().saveBuried(buriedType, "warning_dialog", LaliBuriedUtils.buiriedClick, "dialog dismiss");
+        cancel();
+    }
+
     public interface OnWarnDialogCallBack {
         void onContinueClick();
     }
